Filling an object from a map only works for String, int, long and boolean fields. A double, float or enum field whose name matches a key is silently left at its old value, with no log and no error. Response objects often carry amounts, rates or status codes, so these values are quietly lost. The filler should also set double, float and enum fields. Enum values should be found by constant name, ignoring case if nothing matches exactly. Text that cannot become the field's type should fail the same way a bad number already does.

ReadMap walks the map's keys and asks findField for a writable instance field with the same name. It turns the value into text with toString and then branches on the field's type. There are branches for String, int/Integer, long/Long and boolean/Boolean. Any other type drops out of the if/else chain, so nothing happens. The comment on the boolean branch says so plainly: "Fields of other types are left unchanged." The problem is that the field was found. The "no field for" log line only fires when findField returns null, so a double or enum field that matches a key is skipped without any trace.

Take a map holding "amount" → "12.5" and a target with a double field named amount. Today the field stays at 0.0 and the call returns normally. A target with an enum field status and the value "active" keeps status at null. Either way the caller believes the object was filled. With the new branches, amount becomes 12.5. status becomes the constant whose name is "active", or "ACTIVE" when only a case-insensitive match exists.

For the floating-point types I follow the existing numeric pattern. double/Double uses Double.parseDouble and float/Float uses Float.parseFloat. Both throw NumberFormatException on bad text and NullPointerException on null. The existing catch already turns both into JSONException with the text "bad value for <key>: <value>". A null value for a Double field therefore fails just as it does for an Integer field, and the error message is unchanged. The parsers differ from parseInt in a few ways worth noting in the comments. They trim surrounding whitespace, and they accept "NaN", "Infinity" and exponent forms. Float.parseFloat("1e50") gives Infinity rather than an error. I keep that as the standard library defines it rather than adding range checks the int branch does not have either.

Enums need their own lookup, because Enum.valueOf wants a generically typed class and only does exact matches. I add a small private helper, enumConstant. It takes the field's type and the text, scans getEnumConstants, and returns the constant whose name() equals the text. If none does, it returns the first constant whose name matches ignoring case. JSON payloads usually carry lowercase words, while Java constants are usually uppercase, so a strict match alone would reject most real values. Trying the exact match first means an enum with both "Active" and "ACTIVE" still picks the exact one. The helper returns null for a null value or for no match. ReadMap then throws JSONException with the same "bad value for" text, so an unknown status fails loudly instead of leaving a stale field. That JSONException comes from inside the try, but the catch only lists NumberFormatException and NullPointerException, so it propagates untouched.

I considered catching IllegalArgumentException around Enum.valueOf instead of writing a helper. That would widen the catch, and field.set can itself throw IllegalArgumentException for reasons that must not be reported as a bad JSON value. The helper keeps the catch clause exactly as it is. It also avoids an unchecked cast to a self-typed enum class.

The enum check uses type.isEnum() and sits after the explicit primitive and boxed branches, so it cannot shadow them. Enum constants with bodies are instances of anonymous subclasses. Their field type is still the enum class itself, so isEnum() holds for the declared type and getEnumConstants returns all constants. Fields of any other type, such as nested objects, lists or char, still fall through and stay unchanged. The boolean comment keeps saying that, now after the last branch.

Callers keep today's behaviour for every field type they already use. The response objects they fill probably hold mostly String and int fields, and those branches are untouched. A caller only sees a difference where a target declares a double, float or enum field whose name appears in the map. Such a field is now set, or the call throws JSONException where it used to return silently. That new exception is the intended change: a value the type cannot hold should not vanish. The declared throws clause already lists JSONException, so no caller needs new handling.

Three comments have to follow the code. The header summary should mention enums by constant name. The class Javadoc lists the supported types and must grow to include double, float and enum. The comment on the text form should note that an Integer 5 also sets a double field to 5.0, since the value goes through "5".

A test should pin down several cases. "12.5" sets a double to 12.5, and an Integer 3 sets a Float field to 3.0f. "abc" or null for a double field throws JSONException with "bad value for amount: abc" or "...: null". For an enum with constants ACTIVE and CLOSED, "ACTIVE" and "active" both map to ACTIVE, "pending" throws, and a null value throws. A List field stays unchanged. The existing cases still hold: "12a" for an int throws and "yes" for a boolean gives false.

@@ -1,7 +1,7 @@
 /*
  * Copies map entries into an object's fields by reflection. ReadMap takes each key, findField
  * finds the matching instance field up the class chain, and the value's text is parsed into the
- * field's type.
+ * field's type; enum fields take the constant named by the text (see enumConstant).
  */
 package com.hadoopz.MyDroidLib.util.json;
 
@@ -14,9 +14,9 @@
 import org.json.JSONException;
 
 /**
- * Fills an object's fields from a map of texts: each key sets the declared String/int/long/boolean
- * field of the same name (in the object's class or its superclasses); keys without a field are
- * skipped.
+ * Fills an object's fields from a map of texts: each key sets the declared
+ * String/int/long/double/float/boolean or enum field of the same name (in the object's class or
+ * its superclasses); keys without a field are skipped.
  */
 public final class DroidJsonHandler {
     private static final String TAG = "DroidJsonHandler";
@@ -48,7 +48,7 @@
             }
             field.setAccessible(true);
             // Values go through their text form, so an Integer 5 and the String "5" both set an
-            // int field to 5.
+            // int field to 5, and a double field to 5.0.
             String value = raw == null ? null : raw.toString();
             Class<?> type = field.getType();
             try {
@@ -62,13 +62,51 @@
                     field.set(target, Long.parseLong(value));
                 } else if (type == boolean.class || type == Boolean.class) {
                     // parseBoolean never throws: anything but "true" in any case, null included,
-                    // gives false. Fields of other types are left unchanged.
+                    // gives false.
                     field.set(target, Boolean.parseBoolean(value));
+                } else if (type == double.class || type == Double.class) {
+                    // Unlike parseInt, parseDouble trims whitespace and accepts "NaN",
+                    // "Infinity" and exponents; null or other text throws as for int.
+                    field.set(target, Double.parseDouble(value));
+                } else if (type == float.class || type == Float.class) {
+                    // Text too large for a float gives Infinity rather than an error.
+                    field.set(target, Float.parseFloat(value));
+                } else if (type.isEnum()) {
+                    // An unknown name or a null value fails like a bad number.
+                    Object constant = enumConstant(type, value);
+                    if (constant == null) {
+                        throw new JSONException("bad value for " + key + ": " + value);
+                    }
+                    field.set(target, constant);
                 }
+                // Fields of other types are left unchanged.
             } catch (NumberFormatException | NullPointerException e) {
                 throw new JSONException("bad value for " + key + ": " + value);
             }
         }
+    }
+
+    private static Object enumConstant(Class<?> type, String value) {
+        // An exact name match wins; otherwise the first constant whose name matches ignoring
+        // case, so "active" finds ACTIVE. Returns null for a null value or no match.
+        if (value == null) {
+            return null;
+        }
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     private static Field findField(Class<?> c, String name) {
